The confirm action on the change-device-password screen does not reliably reflect whether the form can be submitted. When the screen opens, confirm looks usable even though no captcha or password has been typed. Its state only settles after the first keystroke in one of the watched fields. Once a request is sent, nothing prevents a second tap from sending another one. The fields also stay editable while the request runs, so the screen can end up showing values other than the ones sent. Confirm should match the form from the start, and one request should run at a time.

Today the only code that touches the confirm text's state is the TextWatcher's onTextChanged. It calls checkInput(false) and grays out and disables titleBar.getTitleBarRight() when something is missing. Otherwise it sets the black text color and enables it. The watcher is attached to pwdEdit, confirmPwdEdit and the captcha layout's edit text, so nothing evaluates the form until one of those three fields changes. When the screen opens, the right title text is whatever the title bar gives it by default after setRightText. That is probably enabled and in the normal color, even though the captcha and both password fields are empty.

Take a freshly opened screen. loadData has put the cached mobile number into phoneText and all other fields are empty. Confirm can be tapped, submitUpdate runs, and checkInput(true) shows the "verification code cannot be empty" toast. Nothing breaks, but the button suggests readiness the form does not have. It also contradicts the rule the watcher enforces as soon as the user types anything.

The second gap is in submitUpdate itself. After the validation steps it calls ApiRequests.submitFeedback with a ContextDialogCallback. It keeps no record that a request is in flight. The callback probably shows a progress dialog while the request runs, which may block some taps. But nothing in this screen relies on that. A queued second click, or a tap that lands before the dialog appears, runs submitUpdate again and sends a second change request with the same captcha. Suppose the user has typed "abc123" in both password fields and "1234" as the captcha. Two quick taps pass every check twice and start two requests. The second one most likely fails because the captcha has already been consumed, and its error toast then shows up next to the success message.

The third, smaller gap is that the inputs stay editable while the request runs. checkInput copies the trimmed values into newPwd, confirmPwd and captchaCode just before the call. If the user keeps typing, the fields no longer show what was sent. If that request then fails, the user sees a failure for a password that is no longer on screen. Locking the three inputs for the duration of the request keeps screen and request consistent.

I want one place that decides the confirm state, and I want every event that can change that state to go through it. I'll add a private updateConfirmState method. It computes readiness as "no request running and checkInput(false) reports nothing missing". It then sets the color to textColorBlack or textColorHint and enables or disables the right title text to match. The watcher's onTextChanged collapses to a call to this method, so the rule no longer lives inside the anonymous class. onCreate calls it once more after loadData, so the initial state is computed from the real form contents, including the phone number that loadData fills in.

I call it after loadData and not at the end of initViews for a reason. At the end of initViews phoneText is still empty, so checkInput would fail on the phone check. It would give the right answer only by accident. After loadData the phone is filled and the result depends on the fields that actually matter. For a fresh screen the result is the same either way: the captcha is empty, so confirm starts grayed out and disabled. Calling it after loadData keeps the logic honest if a later version prefills more.

For the in-flight state I'll add a boolean field, submitting, and a setSubmitting(boolean) method. The method stores the flag, toggles setEnabled on pwdEdit, confirmPwdEdit and the captcha edit text, and then calls updateConfirmState. submitUpdate returns immediately at the top when submitting is already true. Once all validation has passed, it calls setSubmitting(true) right before ApiRequests.submitFeedback. The guard has to sit at the very top. If it came after checkInput(true), a second tap during the request would still run checkInput and could show validation toasts while the first request is pending.

In updateConfirmState the readiness expression is written as !submitting && !checkInput(false). It short-circuits, so while a request runs checkInput is never called from there. That matters a little because checkInput overwrites phone, newPwd, confirmPwd and captchaCode as a side effect. The inputs are locked anyway, so the values would be the same. Still, I prefer not to touch the fields the running request was built from.

On failure the callback keeps its super.onFailure call and its error toast, and adds setSubmitting(false). The fields unlock, and updateConfirmState runs checkInput(false) again. In the double-tap example above a failed request leaves everything filled, so confirm comes back black and enabled and the user can retry directly. On success I leave submitting set. The toast is shown and finish() closes the screen, so the button should stay disabled until the activity goes away.

I considered disabling the confirm text directly inside submitUpdate and enabling it again in onFailure, without a flag. That doesn't hold up. Any keystroke in a watched field would run the watcher and re-enable confirm while the request is still pending. With the inputs locked that mostly can't happen. But the captcha layout might change its own edit text, for example when it resends. The flag makes the rule explicit, and the watcher respects it without knowing about requests.

I also considered locking the whole form, including the captcha send button. The send button belongs to CaptchaLayout. Its enabling is probably tied to the countdown the layout manages itself, so I leave it alone. Sending a fresh captcha during a pending change request is harmless to this screen's state anyway.

One assumption needs checking. pwdEdit and confirmPwdEdit are PasswordEditText, and they are used with getText and addTextChangedListener, so they are probably EditText subclasses. setEnabled is a View method in any case, so the call compiles. What still has to be confirmed is that PasswordEditText does not override it in a way that, say, hides its eye toggle permanently. Another assumption is that the ContextDialogCallback delivers onFailure for network errors as well as for server errors. If a cancelled dialog produced neither callback, the form would stay locked. That is probably not how the callback behaves, but it is worth checking.

The comment above the request currently says that on failure the screen stays open with the error toast. It stays true, and I extend it to say that the fields unlock and confirm follows the inputs again. The watcher's comment about what true from checkInput means moves into the documentation of updateConfirmState, where that logic now lives. Nothing outside the class changes. checkInput keeps its public signature and return meaning, and onDestroy is untouched, so opening the screen and calling onDestroy behaves as before.

A test should pin down four things. First, right after the screen opens, with no extra input, the right title text is disabled. Second, filling the captcha and both password fields enables it. Third, after a submit that passes validation, the inputs and the confirm text are disabled, and a second call to the click handler sends no further request. Fourth, after a simulated failure the inputs are enabled again and confirm is enabled because the fields are still filled.

@@ -56,6 +56,11 @@
      * refreshed them.
      */
     private String newPwd, confirmPwd, captchaCode;
+    /**
+     * True from the moment a change request is sent until its failure comes back; while set, the
+     * confirm text stays disabled and the password and captcha fields are locked.
+     */
+    private boolean submitting;
 
     TextWatcher textWatcher = new TextWatcher() {
         @Override
@@ -65,16 +70,7 @@
 
         @Override
         public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-            // checkInput returns true when something is missing, so true here grays out and
-            // disables the confirm text.
-            if (checkInput(false)) {
-                titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorHint));
-                titleBar.getTitleBarRight().setEnabled(false);
-            } else {
-                titleBar.getTitleBarRight().setTextColor(getResources().getColor(R.color.textColorBlack));
-                titleBar.getTitleBarRight().setEnabled(true);
-            }
-
+            updateConfirmState();
         }
 
         @Override
@@ -135,6 +131,11 @@
     }
 
     private void submitUpdate() {
+        // A request is already on its way; a second tap must not send another one or show
+        // validation toasts meanwhile.
+        if (submitting) {
+            return;
+        }
         // Returns early, after any toast from checkInput, when a field is empty; the call also
         // refreshes phone, newPwd, confirmPwd and captchaCode used below.
         if (checkInput(true)) {
@@ -157,12 +158,17 @@
             return;
         }
 
-        // On success the server's message is shown before the screen closes; on failure the screen
-        // stays open with the error toast.
+        // The inputs are locked while the request runs, so the screen keeps showing what was sent.
+        setSubmitting(true);
+
+        // On success the server's message is shown before the screen closes and the form stays
+        // locked; on failure the screen stays open with the error toast, the fields unlock and the
+        // confirm text follows the inputs again.
         ApiRequests.submitFeedback(deviceId, phone, captchaCode, newPwd, confirmPwd, new ContextDialogCallback<BaseModel>(this) {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
                 super.onFailure(statusCode, errorMsg);
+                setSubmitting(false);
                 ToastUtils.showShortToast(DeviceUpdateDevicePwdActivity.this, errorMsg);
             }
 
@@ -173,6 +179,30 @@
             }
         });
 
+    }
+
+    /**
+     * Marks a change request as running or finished. While it runs the password and captcha
+     * fields are locked and the confirm text is disabled; once it finishes the fields unlock and
+     * the confirm text follows the inputs again.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        pwdEdit.setEnabled(!submitting);
+        confirmPwdEdit.setEnabled(!submitting);
+        captchaLayout.getEditText().setEnabled(!submitting);
+        updateConfirmState();
+    }
+
+    /**
+     * Enables the confirm text, in the normal text color, only when no request is running and
+     * checkInput reports nothing missing; otherwise it is grayed out and disabled. checkInput is
+     * not called while a request runs, so the values that were sent are left untouched.
+     */
+    private void updateConfirmState() {
+        boolean ready = !submitting && !checkInput(false);
+        titleBar.getTitleBarRight().setTextColor(getResources().getColor(ready ? R.color.textColorBlack : R.color.textColorHint));
+        titleBar.getTitleBarRight().setEnabled(ready);
     }
 
     /**
@@ -253,6 +283,9 @@
         setContentView(R.layout.activity_update_device_pwd);
         initViews();
         loadData();
+        // Once the phone is filled in, the confirm text starts in the state the inputs call for
+        // instead of waiting for the first keystroke.
+        updateConfirmState();
     }
 
     @Override
